The widget tests do more work than they need on the paths they repeat. The search for a place with changing weather builds a fresh parser for every latitude and checks all the daily icons even when the hours already rule a place out. Every poll while waiting for a paid widget reads the location table twice, loading every stored row each time. Every expected icon builds and enables a new provider and looks up its drawing method again. The tests should cover exactly what they cover now, with less repeated work per test.

Three paths in this test class run far more often than their single mention suggests. moveToChangingWeather loops over up to 41 latitudes. The readiness condition in addPaidWidget is handed to Host.await and evaluated on every poll for up to 10000 ms. icon is called once per slot in the paid test, four hours and five days, so nine times. Each of them repeats setup work that does not change between iterations.

In moveToChangingWeather each latitude runs new Gson().fromJson on the server's forecast. A new Gson instance starts with an empty adapter cache, so the reflective adapter for WeatherModel and everything under it is built again for every latitude tried. The loop then reads hour0 and day0 and runs both inner loops to the end, four hourly comparisons and five daily ones, with `|=`, before it tests hours && days. If none of hourly entries 1 to 4 differs from entry 0, the place is already rejected, but the daily comparisons still run. And once one entry differs, the remaining comparisons cannot change the answer.

I keep one Gson as a field and use it for the forecasts. The hourly loop stops as soon as a difference is found, and when there is none the loop continues to the next latitude without looking at the days at all. The daily loop stops at its first difference too. JUnit creates a new instance of the class for every test, so a field Gson is private to one test. Gson holds no per-parse state, so reusing it across parses is safe. The set of places accepted is unchanged. A latitude still qualifies exactly when some hourly entry 1 to 4 and some daily entry 1 to 5 differ from entry 0, and the loop still goes from -60 to 60 in steps of 3 and still throws the same AssertionError when nothing qualifies.

Two latitudes show the difference. Take one where hourly entries 1 to 4 all match entry 0. Today it parses with a new Gson, makes four hourly and five daily comparisons, then rejects. With the change it parses with the shared Gson, makes four hourly comparisons and moves on. Take one where hourly entry 1 already differs and daily entry 2 is the first to differ. Today that costs nine comparisons. With the change it costs one hourly and two daily comparisons before the location is moved there. Reading day0 only after the hours pass also means the daily array is never touched for a latitude the hours rule out.

pay parses the quote list once per test. It is not hot, but a shared parser sitting next to new Gson() in the same helper reads oddly, so pay uses the field as well. The TypeToken stays as it is. The model parses inside the two test bodies run once each, so I leave them alone.

The readiness poll in addPaidWidget calls frag() twice per evaluation, once for the name and once for the model. frag() runs queryBuilder().list().get(0), which loads every stored location just to return the first. The condition also reads the widget's view first, the more expensive half, even while no model has been saved and the answer must be false. I change the lambda to fetch the location once into a local, test getModel() != null first, and only then compare the city text with that same object's name. Both halves must still hold, so the condition is true in exactly the same states. The short-circuit only skips the view read while the model is missing. The comment above it describes the condition, not its order, so it stays true. The view is still read again after the wait.

frag() itself is called from several awaits in the class, including the timezone polls in the refresh test. I add a limit of one row to the query builder so each call loads a single row instead of all of them. list() with limit(1) returns the same first row the unlimited list() put at index 0, and get(0) on an empty result still throws. The existing comment stays true apart from the call it names, so I reword it to cover the limited query. The method's doc says it returns the object the session holds, the one the widget updates. That is about the session's identity scope, not the row count, so a limited query keeps that true.

icon is the most wasteful per call. Each call creates a WidgetDefaultProvider, runs onEnabled(context) on it, looks up the private vF1Icon by reflection, makes it accessible and draws the glyph with native graphics. For the paid test that means nine providers, nine onEnabled calls, nine lookups and nine draws, even though there are only as many distinct expected bitmaps as there are distinct glyphs among those nine entries. onEnabled probably does real work in the provider, and none of it needs to happen more than once per test.

I make the provider and the Method lazily created fields, set up on the first icon call. I also keep a map from glyph to the bitmap already drawn. The colour is always Color.WHITE, so the glyph alone is a correct key. For a model whose nine slot icons use four distinct glyphs, the test now builds one provider, calls onEnabled once, looks up the method once and draws four bitmaps instead of nine of each. sameAs only reads the bitmaps, so handing the same Bitmap object to several comparisons does not affect any result.

One edge case matters for the cache. If vF1Icon ever returned null, the cast would give null and sameAs(null) would fail the assertion, exactly as today. The helper stores whatever it drew, and a cached null reads back the same as a miss and is simply drawn again, so nothing changes there. Because the fields live on the test instance, nothing cached survives into another test, which matters under Robolectric since each test gets a fresh application and context.

I considered making the Gson and the reflected Method static so they are shared across tests. The Method would be harmless static. The provider would not, because it was enabled against one test's context, and a cached bitmap drawn under one test's graphics setup has no business being compared in another. Per-instance fields keep each test independent, which is what the current code gives.

I also considered comparing glyph strings instead of bitmaps, to skip drawing entirely. That would loosen the check. The pixel comparison is the point, since it fails if the widget drew the right glyph in the wrong colour, so every slot is still compared pixel for pixel against a bitmap drawn by vF1Icon.

The new fields and the map need java.util.HashMap and java.util.Map imported next to the other java.util imports. No helper's signature or result changes, and no assertion is dropped or relaxed.

What pins this down is the tests themselves. The paid test must still pass on every slot with cached expected icons. The unpaid test still relies on frag() returning the first row with a null model. The refresh test's timezone polls now run through the single-row frag(). The search must still end at a latitude the paid test can use, and the await must still see the same ready state as before.

@@ -62,6 +62,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAppWidgetManager.class, HostGeocoder.class})
@@ -69,6 +71,13 @@
 public class WidgetTest {
     private final Context context = WeatherApplication.context;
     private HostAppWidgetManager widgets;
+    /** One parser for the forecasts searched and the quotes synced; it keeps its type adapters. */
+    private final Gson gson = new Gson();
+    /** Expected icons already drawn in this test, by glyph (always in white). */
+    private final Map<String, Bitmap> icons = new HashMap<>();
+    /** Provider enabled once per test, whose private vF1Icon draws the expected icons. */
+    private WidgetDefaultProvider iconProvider;
+    private Method iconDraw;
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +94,10 @@
 
     /** The first location, as the session holds it (the widget updates that same object). */
     private static Frag frag() {
-        // list().get(0) throws if no location is stored yet, so every caller depends on one
-        // already existing.
-        return Facade.daoSession.getFragDao().queryBuilder().list().get(0);
+        // Only the first row is loaded, since this runs on every poll of the awaits below.
+        // get(0) throws if no location is stored yet, so every caller depends on one already
+        // existing.
+        return Facade.daoSession.getFragDao().queryBuilder().limit(1).list().get(0);
     }
 
     private static String text(View widget, int id) {
@@ -99,16 +109,19 @@
         // Tries 41 latitudes at longitude 10, from -60 to 60 in steps of 3, asking the server for
         // each forecast until one qualifies.
         for (int lat = -60; lat <= 60; lat += 3) {
-            WeatherModel w = new Gson().fromJson(Host.get("/forecast/" + lat + ",10"), WeatherModel.class);
-            String hour0 = w.getHourly().getHourlyArr()[0].getIcon();
-            String day0 = w.getDaily().getDailyArr()[0].getIcon();
-            boolean hours = false, days = false;
+            WeatherModel w = gson.fromJson(Host.get("/forecast/" + lat + ",10"), WeatherModel.class);
             // The place qualifies only if at least one of hourly entries 1 to 4 and at least one
             // of daily entries 1 to 5 has an icon different from entry 0. These are the entries
-            // the widget's slots show.
-            for (int i = 1; i <= 4; i++) hours |= !w.getHourly().getHourlyArr()[i].getIcon().equals(hour0);
-            for (int i = 1; i <= 5; i++) days |= !w.getDaily().getDailyArr()[i].getIcon().equals(day0);
-            if (hours && days) {
+            // the widget's slots show. Each loop stops at its first difference, and the days are
+            // not looked at for a place the hours already rule out.
+            String hour0 = w.getHourly().getHourlyArr()[0].getIcon();
+            boolean hours = false;
+            for (int i = 1; i <= 4 && !hours; i++) hours = !w.getHourly().getHourlyArr()[i].getIcon().equals(hour0);
+            if (!hours) continue;
+            String day0 = w.getDaily().getDailyArr()[0].getIcon();
+            boolean days = false;
+            for (int i = 1; i <= 5 && !days; i++) days = !w.getDaily().getDailyArr()[i].getIcon().equals(day0);
+            if (days) {
                 Frag frag = frag();
                 frag.setLatitude((double) lat);
                 frag.setLongitude(10.0);
@@ -126,7 +139,7 @@
 
     private void pay() throws Exception {
         // the app ran once before the widget was added: its quotes are there
-        DBManagerQuote.sync(new Gson().<List<Quote>>fromJson(Host.get("/api/quotes"), new TypeToken<List<Quote>>() {}.getType()));
+        DBManagerQuote.sync(gson.<List<Quote>>fromJson(Host.get("/api/quotes"), new TypeToken<List<Quote>>() {}.getType()));
         // Owning SKU B is what separates these paid tests from the unpaid one, which skips this
         // and sees placeholders.
         Store.own(context, IAPHelper.SKU.B);
@@ -138,20 +151,32 @@
         int id = widgets.createWidget(WidgetDefaultProvider.class, R.layout.widget_default);
         // The widget counts as ready once its city text equals the stored location's name and a
         // forecast model has been saved. The view is read again after the wait.
-        Host.await(() -> text(widgets.getViewFor(id), R.id.view_01_textview_main_city).equals(frag().getName())
-                && frag().getModel() != null, 10000);
+        // Each poll reads the location once, and reads the widget's view only after a model exists.
+        Host.await(() -> {
+            Frag frag = frag();
+            return frag.getModel() != null
+                    && text(widgets.getViewFor(id), R.id.view_01_textview_main_city).equals(frag.getName());
+        }, 10000);
         return widgets.getViewFor(id);
     }
 
     private Bitmap icon(String glyph) throws Exception {
-        WidgetDefaultProvider provider = new WidgetDefaultProvider();
-        provider.onEnabled(context);
-        // The expected icons come from the provider's own private vF1Icon, drawn in white, so a
-        // pixel comparison with sameAs passes only when the widget drew the same glyph in the same
-        // colour.
-        Method draw = WidgetDefaultProvider.class.getDeclaredMethod("vF1Icon", String.class, int.class);
-        draw.setAccessible(true);
-        return (Bitmap) draw.invoke(provider, glyph, Color.WHITE);
+        // A glyph already drawn in this test is reused, since the colour is always white.
+        Bitmap cached = icons.get(glyph);
+        if (cached != null) return cached;
+        if (iconDraw == null) {
+            // The provider is enabled and its method looked up once per test, not once per slot.
+            iconProvider = new WidgetDefaultProvider();
+            iconProvider.onEnabled(context);
+            // The expected icons come from the provider's own private vF1Icon, drawn in white, so a
+            // pixel comparison with sameAs passes only when the widget drew the same glyph in the
+            // same colour.
+            iconDraw = WidgetDefaultProvider.class.getDeclaredMethod("vF1Icon", String.class, int.class);
+            iconDraw.setAccessible(true);
+        }
+        Bitmap drawn = (Bitmap) iconDraw.invoke(iconProvider, glyph, Color.WHITE);
+        icons.put(glyph, drawn);
+        return drawn;
     }
 
     private static Bitmap shown(View widget, int id) {
